The print job recorder used by the report and bill query tests throws away the `billno` that comes with each bill, so a bill handed over with the wrong number looks the same as a correct one. Bills and texts also land in one untyped list. Let a test see which number each bill was sent with, get the single bill or single report text that was printed, with a failure that says what was sent when it was not alone, and start afresh between two prints. The existing `jobs` list must keep its contents and order.

`PrintJobs` stands in for the main device's server: its constructor sets itself as `GlobalVar.jabberserver`, and its two `gotoBillPrintTask` overrides catch what would otherwise be printed. The one for bills receives a `BillItem` and an `int billno`, but its body is just `jobs.add(bill)`. The number is dropped on the spot. A screen that hands over the right bill with a wrong number is therefore indistinguishable from a correct one, however carefully the test looks at `jobs`.

The second awkwardness is the type of `jobs`. It is a `List<Object>` holding both bills and texts, so a test that wants to read a field of the printed bill or search the printed text has to take an element out and cast it. If the wrong kind of job arrived, that ends in a `ClassCastException`, and if nothing arrived, in an index exception. Neither says what was actually sent to print, which is what one wants to know when a print test fails.

The obvious short fix is to put something richer into `jobs` itself, say a pair of bill and number. I rule that out because the contents of `jobs` are the recorder's present contract: the bill query tests probably compare its elements directly with a bill or a text, and that still has to be checked before anyone changes it. So `jobs` keeps receiving exactly the same objects in the same order, and the new information sits next to it.

For the bills I want the number tied to its bill, not a second list of integers whose positions have to match. The lists are `CopyOnWriteArrayList`, which suggests that jobs can arrive from another thread, and two parallel lists could be filled in different orders if two bills came at once. A small `BillJob` holding `bill` and `billno` is added in a single step, so the pair can never be mismatched. Texts carry nothing extra, so a plain `List<String>` is enough for them.

The order of recording matters a little. A test that waits until `jobs` has an element and then asks for the typed job must find it there. I therefore add to `billJobs` or `textJobs` first and to `jobs` last. In between, a reader may see a typed entry with `jobs` still empty; a check for a single job made at that moment fails, so a test of an asynchronous print still has to wait on `jobs` first.

On top of the lists I add `onlyBillJob()` and `onlyTextJob()`, since the usual question is whether one press of a button printed one thing. Both go through a shared `only`, which demands one job in total and one of the wanted kind. Checking only the kind would let a stray report text slip by next to a correct bill. The failure is a plain `AssertionError` from the language, so no import is needed, and its message names each bill's number and each text that was sent.

Take `gotoBillPrintTask(context, bill, 2)`. Under the present lines `jobs` is `[bill]` and the 2 is gone; the same call with 3 leaves an identical list. Under the new lines `jobs` is still `[bill]`, while `onlyBillJob().billno` is 2 in the first case and 3 in the second. If a text "86.00" follows that first call, `jobs` is `[bill, "86.00"]` as before, and `onlyBillJob()` fails with "expected a single bill job, sent to print:" followed by a line "bill with billno 2" and a line "text 86.00". With no jobs at all the same message ends after the colon.

A test that prints twice, for instance a bill and then the same bill again, would trip over the single-job check on the second print. `forgetJobs()` empties all three lists so that the next print stands alone. It empties `jobs` too, because the check counts it; clearing only the typed lists would leave the recorder contradicting itself. It runs only when a test asks for it, so a test that never calls it sees `jobs` grow as it does today.

The tests that should lean on this are the ones that open the bill query or the sales reports on the main device, where two bills have been paid beforehand. A bill print there should pin down both the bill and its `billno` through `onlyBillJob()`, and a report print should read its text through `onlyTextJob()`. Which number is right for a given button has to be taken from the screen's own code; the recorder only reports what it was handed and makes no judgement about it.

@@ -27,22 +27,69 @@
 /** Helpers of the report and bill query tests: bills paid through the app, the tiles, the print jobs. */
 abstract class PaidBills extends TableTest {
 
+    /** A bill sent to print, with the number it was sent with. */
+    static class BillJob {
+        final BillItem bill;
+        final int billno;
+
+        BillJob(BillItem bill, int billno) {
+            this.bill = bill;
+            this.billno = billno;
+        }
+    }
+
     /** Takes the main device's bill and report print jobs in place of its print queues. */
     static class PrintJobs extends MultiJabberServer {
+        /** The bills and the texts together, in the order they came; each is added here last. */
         final List<Object> jobs = new CopyOnWriteArrayList<Object>();
+        final List<BillJob> billJobs = new CopyOnWriteArrayList<BillJob>();
+        final List<String> textJobs = new CopyOnWriteArrayList<String>();
 
         PrintJobs() {
             super(RuntimeEnvironment.getApplication());
             GlobalVar.jabberserver = this;
         }
 
+        /** The bill sent to print; fails unless it is the one and only job. */
+        BillJob onlyBillJob() {
+            return only(billJobs, "bill");
+        }
+
+        /** The text sent to print; fails unless it is the one and only job. */
+        String onlyTextJob() {
+            return only(textJobs, "text");
+        }
+
+        /** Forgets the jobs so far, so that the next print can be checked alone. */
+        void forgetJobs() {
+            billJobs.clear();
+            textJobs.clear();
+            jobs.clear();
+        }
+
+        private <J> J only(List<J> sameKind, String kind) {
+            if (jobs.size() != 1 || sameKind.size() != 1) {
+                StringBuilder sent = new StringBuilder();
+                for (BillJob job : billJobs) {
+                    sent.append("\nbill with billno ").append(job.billno);
+                }
+                for (String text : textJobs) {
+                    sent.append("\ntext ").append(text);
+                }
+                throw new AssertionError("expected a single " + kind + " job, sent to print:" + sent);
+            }
+            return sameKind.get(0);
+        }
+
         @Override
         public void gotoBillPrintTask(Context context, BillItem bill, int billno) {
+            billJobs.add(new BillJob(bill, billno));
             jobs.add(bill);
         }
 
         @Override
         public void gotoBillPrintTask(Context context, String text) {
+            textJobs.add(text);
             jobs.add(text);
         }
     }
